This stub factory throws on every call, including the three methods that return nothing: the two cache evictions and adding a user to the default projects. Those calls have no result to fake. Yet a caller that saves a project and then evicts it, or that registers a user and then adds them to the default projects, forces every subclass to also override the side-effect-only methods just to get past them. I want a way to create the factory so that those void calls quietly do nothing. Everything that returns a value must keep throwing, and the default behaviour must stay exactly as today.

Every method in this class throws a `NotImplementedException` immediately. The class is concrete, so a caller either creates it directly or subclasses it, usually anonymously, and overrides just the methods the code under use needs. The comments make a point of this strictness. The note on `removeProjectFromCache` says cache eviction throws "so no call on this class is silently ignored". The note on `addUserToDefaultProjects` says that although the method returns void, it does not succeed silently.

That strictness makes sense for methods with a return value. A stub that handed back null or an empty list would let a test pass on data nobody supplied. The three void methods are different. `removeProjectFromCache`, `clearProjectCache` and `addUserToDefaultProjects` produce nothing the caller can read. In a stub they are almost always incidental.

The existing comment names the exact case. A caller that evicts a project after saving it needs both `removeProjectFromCache` and `saveProject` overridden. The eviction override then has an empty body that exists only to stop the exception. Multiply that by every anonymous subclass and the boilerplate hides which methods actually matter to the caller.

So the need is narrow. A factory should be able to tolerate the void calls while still throwing on everything that returns a value. The default must not move. Any code that relies on the current behaviour, for example a check that eviction is never reached, must keep getting the exception.

I want this as a choice made at construction, with a boolean constructor argument held in a final field. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with `false`, so `new AbstractProjectFactory()` and `new AbstractProjectFactory() { ... }` behave exactly as before. Subclasses that declare their own constructors still get the implicit `super()` call, which lands on the strict default. A caller who wants the lenient behaviour writes `new AbstractProjectFactory(true) { ... }`, which works just as well for anonymous subclasses.

The code suggests two other routes, and I reject both. The first is a protected hook method that each void method consults, overridable by subclasses. But the header comment promises that the methods do not call each other. A hook would make each void method depend on another overridable method, and a subclass overriding the hook for an unrelated reason could change behaviour by accident. The second is a setter for the flag. That would bring mutable state into a class whose comment stresses there is no shared state and no required order of calls. With a setter, the outcome of a call would depend on whether the setter ran first. A final field set in the constructor avoids both problems. The only state is fixed before any method can be called, and no method calls another.

I also want the option to cover exactly the three void methods and nothing else. It is tempting to let `openProject` and `closeProject` return true, or let the list lookups return empty lists. But each of those is an invented result, which is exactly what the class exists to prevent. The comment on `openProject` and `closeProject` stays true as written, since both still throw before touching the project. `getDefaultProjects` also keeps throwing even though it sits next to `addUserToDefaultProjects`. I say so in the new comment, so nobody assumes the pair moves together.

Inside each void method the check is a plain early return when the flag is set, followed by the existing `throw new NotImplementedException()`. The exception type and its no-argument construction stay exactly as they are. A strict factory therefore fails with the same unchecked exception at the same call site as today. The parameters remain unread in both modes: the `key` passed to `removeProjectFromCache`, and the connection and `userID` passed to `addUserToDefaultProjects`. With the option on, a null key or null connection simply returns.

Overriding still wins over the option. If a subclass overrides `clearProjectCache` to count evictions, its own body runs whatever the flag says. The flag only governs the inherited bodies. One subtle case is a subclass override that calls `super.removeProjectFromCache(...)`. Today that always throws. With the option on it returns. Nobody gets the option without asking for it, so that is the intended meaning rather than a surprise.

I also add a public `isIgnoringVoidCalls()` accessor. A subclass that overrides one of the void methods, or a helper that builds factories, can then check which mode it is in without keeping its own copy of the flag. It is a trivial getter on a final field and does not call any other method of the class.

Several comments become false and need mending. The header says the class keeps no fields and that every method throws at once. It now has one field, fixed at construction, and the void methods throw only by default. The class-level comment should mention that a factory can be built with the option. The note on cache eviction needs to say that it throws by default, and that in lenient mode only `saveProject` has to be supplied for the save-then-evict case. The note on `addUserToDefaultProjects` needs to say that in lenient mode the call returns and no user is added anywhere. `clearProjectCache` currently has no comment, so I give it a short one pointing to the same option as `removeProjectFromCache`.

Two examples show the difference. Today, `new AbstractProjectFactory().clearProjectCache()` throws `NotImplementedException`, and so does `new AbstractProjectFactory().addUserToDefaultProjects(conn, 42)`. After the change both calls still throw, because the no-argument constructor passes `false`. With `new AbstractProjectFactory(true)`, `clearProjectCache()` returns normally and `addUserToDefaultProjects(conn, 42)` returns normally. `getProject(conn, 5)`, `getDefaultProjects(conn)` and `openProject(conn, project)` all still throw `NotImplementedException`.

Tests should pin down both directions. A default-constructed factory must still throw from all three void methods. A factory built with `true` must return from all three, including when the key or connection is null. A factory built with `true` must still throw from a representative value-returning method, and from `getDefaultProjects` in particular. An anonymous subclass of a lenient factory that overrides `removeProjectFromCache` must have its override run instead of the quiet return. The accessor must report `false` for the default constructor and `true` for the lenient one.

@@ -1,9 +1,12 @@
 /*
- * Provides an IProjectFactory in which every method throws NotImplementedException at once, so
- * projects, project assets, extractions and project users are never loaded, saved or searched
- * through this class. A subclass overrides only the methods its caller needs, and any other call
- * surfaces as an unchecked exception at the call site. The methods do not call each other and the
- * class keeps no fields, so there is no shared state and no required order of calls.
+ * Provides an IProjectFactory in which every method that returns a value throws
+ * NotImplementedException at once, so projects, project assets, extractions and project users are
+ * never loaded, saved or searched through this class. A subclass overrides only the methods its
+ * caller needs, and any other call surfaces as an unchecked exception at the call site. The three
+ * void methods throw as well unless the factory is created with the option to ignore them, in
+ * which case they return without doing anything. The methods do not call each other and the only
+ * field is that option, fixed at construction, so there is no shared mutable state and no required
+ * order of calls.
  */
 package com.renrevik.cmee.factory;
 
@@ -24,18 +27,60 @@
 /**
  * This is a concrete class, so it can be created directly or subclassed anonymously. Nothing
  * forces a subclass to override a method, and a gap only appears when the missing method is
- * called.
+ * called. Passing true to the constructor makes the void methods removeProjectFromCache,
+ * clearProjectCache and addUserToDefaultProjects return quietly instead of throwing.
  */
 public class AbstractProjectFactory implements IProjectFactory {
    /**
-    * Cache eviction throws too, so no call on this class is silently ignored. A caller that evicts
-    * a project after saving it needs both removeProjectFromCache and saveProject overridden.
+    * When true, the inherited bodies of the void methods return without doing anything. Methods
+    * that return a value throw either way, and an overriding method always runs its own body.
+    */
+   private final boolean ignoreVoidCalls;
+
+   /**
+    * Creates a factory in which every method throws, the void ones included.
+    */
+   public AbstractProjectFactory() {
+      this(false);
+   }
+
+   /**
+    * Creates a factory that either throws from its void methods or quietly ignores them.
+    *
+    * @param pIgnoreVoidCalls true to let removeProjectFromCache, clearProjectCache and
+    *                         addUserToDefaultProjects return without doing anything
+    */
+   public AbstractProjectFactory(boolean pIgnoreVoidCalls) {
+      ignoreVoidCalls = pIgnoreVoidCalls;
+   }
+
+   /**
+    * Tells whether the void methods of this factory return quietly instead of throwing.
+    */
+   public boolean isIgnoringVoidCalls() {
+      return ignoreVoidCalls;
+   }
+
+   /**
+    * Cache eviction throws by default, so no call on this class is silently ignored. A caller that
+    * evicts a project after saving it then needs both removeProjectFromCache and saveProject
+    * overridden. A factory created with the option to ignore void calls lets eviction return
+    * quietly, so only saveProject has to be supplied. The key is never read either way.
     */
    public void removeProjectFromCache(DBconnection pConn, Object key) {
-      throw new NotImplementedException();
-   }
-
+      if (ignoreVoidCalls) {
+         return;
+      }
+      throw new NotImplementedException();
+   }
+
+   /**
+    * Follows the same option as removeProjectFromCache.
+    */
    public void clearProjectCache() {
+      if (ignoreVoidCalls) {
+         return;
+      }
       throw new NotImplementedException();
    }
 
@@ -248,10 +293,15 @@
    }
 
    /**
-    * This method returns void, yet it does not succeed silently. A caller that adds a user to the
-    * default projects fails here unless the method is overridden.
+    * This method returns void, yet by default it does not succeed silently. A caller that adds a
+    * user to the default projects fails here unless the method is overridden or the factory was
+    * created with the option to ignore void calls, in which case it returns and no user is added
+    * anywhere. getDefaultProjects still throws under that option.
     */
    public void addUserToDefaultProjects(DBconnection conn, long userID) {
+      if (ignoreVoidCalls) {
+         return;
+      }
       throw new NotImplementedException();
    }
 
